The argument order in `FirstLevelScreenLambda` is guarded only by careful reading. Neighbouring Boolean flags and `Function0` callbacks share a type, so swapping two of them still compiles and repeats the screen call with wrong values. The file makes that reading hard: most constructor types are spelled with full package names, and the order-sensitive argument list sits in the same body as the casts and flag-word handling. Please make the field list and the forwarding easy to compare, with the swap-prone spots pointed out. Constructor, field types and `invoke` behaviour must stay as they are.

This class has one job: hold the arguments of a `FirstLevelScreen` call and hand them back to `FirstLevelFragmentDS` in the right order when `invoke` runs. The comment above the call already names the danger. The argument order must match the target's parameter list, and several neighbours share a type, so a swap would still compile. The compiler therefore cannot help at exactly the spots where a mistake is easiest to make, and the remaining safeguard is a person comparing two lists.

The present layout works against that person. In the constructor, `onRefresh`, `onRetry` and `onBackClick` each carry `kotlin.jvm.functions.Function0<kotlin.Unit>`, and the `Function1` callbacks are longer still. The names and the type arguments, which are what has to be compared, are buried in package prefixes. The file already imports `Modifier`, `Lambda` and the model types, so the qualified names are also inconsistent with the rest of the declaration.

The second obstacle is `invoke` itself. It casts the `Composer`, casts `changedArg`, transforms two flag words, copies `defaults` into a local, passes the long positional list and returns. Only the list is order-sensitive, but its warning sits in the middle of the other steps. I want `invoke` to show how its two arguments and the flag words are treated, and a separate private method to contain nothing but the forwarding, with the ordering rule as its documentation.

Named arguments at the call would be the obvious protection, but they depend on the parameter names that `_access$FirstLevelScreen` exposes, and those would still have to be checked. Wrapping the Booleans or callbacks in distinct types would let the compiler catch a swap, but it would change the constructor that callers use and the types of the public `@JvmField` fields. That costs too much for a class whose purpose is to pass values through. Shorter names, marked runs and a dedicated forwarding method improve the comparison without touching the contract.

The imports need some care. I import `Function0`, `Function1`, `Function2` and `Function3` from `kotlin.jvm.functions` explicitly, so the short names refer to the same declarations as the qualified ones do today. I do not switch to arrow syntax such as `() -> Unit`, because that is a different way of writing the type and I want no question about whether the signature is still the same. `Composer`, `Flow` and `ImmutableList` get the same treatment. `zx.e_2` and `h2.p2_2.i` stay qualified, because their short names would tell a reader less than the full ones.

Three runs of fields deserve a marker in the constructor: `isRefreshing` with `isLoading`, the three `Function0` callbacks from `onRefresh` to `onBackClick`, and `isOffline` with `isEmpty`. The consecutive `Function1` callbacks do not need one, because `CategoryRowItem`, `Promotion` and `BannerAdvertisingMarkingBusinessEntity` give them different type arguments, so a swap there is a type error. The forwarding has one more run of its own, the three `Int` flag words at the end, and I mention it in the method's documentation.

The results must not move. With `changed` stored as 0x10, the present code passes 0x11 to `h2.p2_2.i`, because bit 0 is forced on first. With `changed1` stored as 0x10, it passes 0x10. Both computations stay in `invoke` exactly as they are, and the forwarding method receives their results. Likewise, with `isRefreshing` true and `isLoading` false, the target gets true and then false both before and after, since the argument list keeps its sequence.

A few details are easy to lose in such a rewrite. The line `(changedArg as Number).toInt()` discards its result, but the cast still rejects a value that is not a `Number`, so I leave it in place after the `Composer` cast. The local copy of `defaults` can go: the field is a `val`, and inside the new method the plain name `defaults` reads that same field. `invoke` still returns the same `a` member of `Unit`, now after the forwarding method has finished.

Nothing here adds behaviour to test, but the ordering is worth pinning down if the target can be intercepted in a test. Such a test should give the two Booleans in each pair opposite values, use a distinct instance for each `Function0` callback, and check that each value arrives in its own position. It should also check that the `changed` word has bit 0 set before the transform while `changed1` does not gain it. Those assertions hold for the present code as well, so they would show that the rewrite preserves the call.

@@ -7,8 +7,15 @@
  */
 package wr
 
+import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
+import kotlin.jvm.functions.Function0
+import kotlin.jvm.functions.Function1
+import kotlin.jvm.functions.Function2
+import kotlin.jvm.functions.Function3
 import kotlin.jvm.internal.Lambda
+import kotlinx.collections.immutable.ImmutableList
+import kotlinx.coroutines.flow.Flow
 import ru.sylavan.app.designsystem.mvi.CommonNavigation
 import ru.sylavan.app.designsystem.mvi.CommonSideEffect
 import ru.sylavan.app.presentation.advertisingerid.BannerAdvertisingMarkingBusinessEntity
@@ -25,39 +32,48 @@
 class FirstLevelScreenLambda(
     @JvmField val dataSource: FirstLevelFragmentDS,
     @JvmField val modifier: Modifier,
-    @JvmField val onNavigate: kotlin.jvm.functions.Function1<CommonNavigation, kotlin.Unit>,
-    @JvmField val sideEffects: kotlinx.coroutines.flow.Flow<CommonSideEffect>,
+    @JvmField val onNavigate: Function1<CommonNavigation, Unit>,
+    @JvmField val sideEffects: Flow<CommonSideEffect>,
+    // Two Booleans in a row: a swap still compiles.
     @JvmField val isRefreshing: Boolean,
     @JvmField val isLoading: Boolean,
     @JvmField val screenState: zx.e_2,
-    @JvmField val onRefresh: kotlin.jvm.functions.Function0<kotlin.Unit>,
-    @JvmField val onRetry: kotlin.jvm.functions.Function0<kotlin.Unit>,
-    @JvmField val onBackClick: kotlin.jvm.functions.Function0<kotlin.Unit>,
-    @JvmField val rows: kotlinx.collections.immutable.ImmutableList<FirstLevelRowDS>,
-    @JvmField val onCategoryClick: kotlin.jvm.functions.Function1<CategoryRowItem, kotlin.Unit>,
-    @JvmField val onPromotionClick: kotlin.jvm.functions.Function1<Promotion, kotlin.Unit>,
-    @JvmField val onBannerClick: kotlin.jvm.functions.Function1<BannerAdvertisingMarkingBusinessEntity, kotlin.Unit>,
+    // Three Function0<Unit> callbacks in a row: a swap still compiles.
+    @JvmField val onRefresh: Function0<Unit>,
+    @JvmField val onRetry: Function0<Unit>,
+    @JvmField val onBackClick: Function0<Unit>,
+    @JvmField val rows: ImmutableList<FirstLevelRowDS>,
+    @JvmField val onCategoryClick: Function1<CategoryRowItem, Unit>,
+    @JvmField val onPromotionClick: Function1<Promotion, Unit>,
+    @JvmField val onBannerClick: Function1<BannerAdvertisingMarkingBusinessEntity, Unit>,
     @JvmField val position: Int,
-    @JvmField val onPromotionChange: kotlin.jvm.functions.Function3<Int, FirstLevelTrackable, Float, kotlin.Unit>,
+    @JvmField val onPromotionChange: Function3<Int, FirstLevelTrackable, Float, Unit>,
+    // Two Booleans in a row: a swap still compiles.
     @JvmField val isOffline: Boolean,
     @JvmField val isEmpty: Boolean,
-    @JvmField val onDismiss: kotlin.jvm.functions.Function0<kotlin.Unit>,
+    @JvmField val onDismiss: Function0<Unit>,
     @JvmField val changed: Int,
     @JvmField val changed1: Int,
     @JvmField val defaults: Int,
-) : Lambda<Any?>(2), kotlin.jvm.functions.Function2<Any?, Any?, Any?> {
+) : Lambda<Any?>(2), Function2<Any?, Any?, Any?> {
 
     override fun invoke(composerArg: Any?, changedArg: Any?): Any? {
-        val composer = composerArg as androidx.compose.runtime.Composer
+        val composer = composerArg as Composer
         (changedArg as Number).toInt()
         // Bit 0 of changed is forced on before the transform (a stored 0x10 becomes 0x11), while
         // changed1 is transformed as stored.
         val updatedChanged = h2.p2_2.i(changed or 1)
         val updatedChanged1 = h2.p2_2.i(changed1)
-        val defaults = this.defaults
-        // The argument order must match the target's parameter list exactly. Several neighbours
-        // share a type, such as the Function0 callbacks and the Boolean flags, so a swap would
-        // still compile.
+        forwardInFieldOrder(composer, updatedChanged, updatedChanged1)
+        return Unit.a
+    }
+
+    /**
+     * Hands the stored values to the target in field order, which must match the target's
+     * parameter list exactly. A swap still compiles within the runs marked in the constructor and
+     * among the three Int flag words at the end, so compare those by name.
+     */
+    private fun forwardInFieldOrder(composer: Composer, updatedChanged: Int, updatedChanged1: Int) {
         FirstLevelFragmentDS.`_access$FirstLevelScreen`(
             dataSource,
             modifier,
@@ -83,6 +99,5 @@
             updatedChanged1,
             defaults,
         )
-        return kotlin.Unit.a
     }
 }
